The queue flow manager repeats the same few steps almost word for word in several entry points. Routing a status change to either the service controller or the flow view appears four times. Rebuilding the recommended game from the cached speed-up types and shown game is copied into two methods. The same long call that applies a stored entry's queue state is pasted into three result handlers. Each copy can drift from the others when one is changed. I would like each of these steps written once, with no change to what any entry point shows, sets or requests.

The manager has several public entry points that all end up doing the same small set of things. They set a queue status on whichever target is active, open the speed-type dialog or switch straight to the ongoing speed-up, and for non-level-3 queues show a recommended game. Today each entry point spells these steps out inline, so the same blocks appear many times with only the boolean or the source of the values changing.

The first repeated block routes a status change. startQueueFlow and stopQueueFlow both ask GameQueueServiceController whether the service is available. If it is, they call setGameQueueStatus on it; otherwise they call setGameQueueFlowViewStatus on the view, guarded by a null check. applyQueueState and updateQueueCountdown do the same thing keyed on an int actType instead. A value of 1 goes to the service, 2 goes to the view when it is not null, and any other value touches neither. These are the same decision in two forms.

I plan to fold both forms into one private method that takes actType, the flow view and the status boolean, and keeps the exact 1/2/other branching. A second small method returns 1 when the service is available and 2 otherwise. With that, startQueueFlow and stopQueueFlow route through the same code as applyQueueState and updateQueueCountdown. The three result handlers already compute this availability-to-actType mapping inline with a ternary, which tells me the mapping is the intended link between the two forms.

I considered the opposite direction: a helper that takes the availability boolean, with the actType callers converting to it. I rejected it. actType has a third case, any value other than 1 or 2, where nothing is updated, and a boolean cannot carry that. updateQueueCountdown receives an index from its callers, so values outside 1 and 2 are at least possible. Keeping the int form preserves that case exactly.

The second repeated block rebuilds a GameQueueInfo from Preferences. It appears in startQueueFlow and again in applyQueueState. Each copy parses GAMEQUEUE_SPEED_UP_TYPES into a list of FastEntry and touches AppContextHolder.getAppContext(). It then parses GAMEQUEUE_SPEED_UP_SHOW_GAME into a SpeedUpInfo, sets both on the info and calls showRecommendGame. This becomes one private method that takes the context. I keep the getAppContext() call in it, because I do not want to change the order of side effects, and I move the comment about the cache written by applyGameQueueInfo onto it.

While touching those two methods, I also want to simplify the shape around the recommendation. Both methods branch on level 3 and then test "not 3" a second time right after the branch. In applyQueueState the second test reads the same local gqGameLevel, so moving the recommendation into the else branch is exactly equivalent. startQueueFlow calls entry.getGqGameLevel() again instead of using its local. That is almost certainly a plain getter on a stored entity, so the value cannot differ from gqGameLevel between the two reads, but I would still check that GameQueueEntry does nothing clever there. Order is preserved: showSpeedTypeDialog runs first and the recommendation second. If Long.valueOf or Integer.valueOf throws on a bad gameId, the recommendation was never reached before and is not reached now.

The third repeated block is the long applyQueueState call in handleProductPayResult, handleSpeedUpPayResult and handleQueueAdvanced. Each passes the availability-derived actType plus five getters from the first stored GameQueueEntry. A private method taking the context, the view and the entry replaces all three call sites. It uses the actType helper, so the ternary disappears too.

I deliberately leave startQueueFlow's own dialog logic alone instead of having it delegate to applyQueueState. The two look alike, but startQueueFlow parses gameId with Long.valueOf, while applyQueueState parses with Integer.valueOf and widens. Delegating would make a stored gameId above 2147483647 throw in startQueueFlow where it works today. That would be a behaviour change hiding inside a refactor.

I also leave the two pay-result handlers as separate switch statements. Merging them is tempting. But handleSpeedUpPayResult reads map.get("fastType") only inside case "1". Hoisting that read into an argument would change when the map is touched, and it would throw for a null map even when no entry is stored. The saving is not worth that risk here. The same goes for applyGameQueueInfo: it writes the cache and always targets the view, and it is not duplicated elsewhere.

Here is an example for startQueueFlow. Take a stored entry with level 2, gameId "42", queue number 5 and wait string "3min", with the service unavailable. Today the availability check fails and the view, if not null, gets status false. showSpeedTypeDialog runs with 5, "3min" and 42L, and the separate "not 3" test then rebuilds the recommendation from Preferences and shows it. With the new lines, currentActType yields 2, and setQueueStatus with 2 and false calls setGameQueueFlowViewStatus(false) on the non-null view. The same dialog opens, and the else branch then shows the cached recommendation. For a level-3 entry, both versions call only switchToSpeedDoing with the entry's fast type.

For updateQueueCountdown, take actType 2 and queueNum 0. Today updateQueueInfo runs, then the view gets status true, then dismissDialogs. The new setQueueStatus with 2 and true does the same, followed by the unchanged dismissDialogs. With actType 5 and queueNum 0, both versions refresh the numbers, update no status and still dismiss the dialogs. With queueNum 3, neither version goes past updateQueueInfo.

There are a few edge cases to keep in view. A null view with the service unavailable does nothing in either version, because the helper keeps the null guard. applyQueueState with actType 1 still calls the service controller without checking availability, exactly as it does today. In handleQueueAdvanced the condition that requests speed type "6" is untouched; only the line above it changes. So a record with total 3 and value 2 still requests it, and a record with value 1 still does not. Public signatures stay the same, so every existing call from the activity compiles and behaves as before. The file-level comment remains accurate, since it describes behaviour and not structure.

For tests, I would drive startQueueFlow and stopQueueFlow with the service mocked as available and as unavailable, and assert which target receives true or false. I would call applyQueueState and updateQueueCountdown with actType 1, 2 and an out-of-range value. A level-2 case should assert that showRecommendGame receives an info built from whatever the Preferences keys hold, and a level-3 case should assert it is never called. Each pay handler should be checked to still pass the entry's five values into the dialog path before the payResult switch runs.

@@ -55,13 +55,7 @@
         if (entry != null) {
             // Status goes to the service when it is available, else to the view; showing a queue
             // passes false, while stopQueueFlow passes true.
-            if (GameQueueServiceController.getInstance().isGameQueueServiceAvailable()) {
-                GameQueueServiceController.getInstance().setGameQueueStatus(false);
-            } else {
-                if (view != null) {
-                    view.setGameQueueFlowViewStatus(false);
-                }
-            }
+            setQueueStatus(currentActType(), view, false);
             String gameId = entry.getGqGameId();
             int queueNum = (int) entry.getGqGameQueueNum();
             String queueTime = entry.getGqGameQueueWaitStr();
@@ -74,19 +68,8 @@
                 // gameId must be a numeric string here, because Long.valueOf throws
                 // NumberFormatException otherwise.
                 mGameQueueSpeedManager.showSpeedTypeDialog(context, queueNum, queueTime, Long.valueOf(gameId));
-            }
-            //推荐游戏
-            if (entry.getGqGameLevel() != 3) {
-                GameQueueInfo info = new GameQueueInfo();
-                // Rebuilds the recommendation from the Preferences cache written by
-                // applyGameQueueInfo; before that has run, the getString default is what reaches
-                // the parsers.
-                ArrayList list = JsonUtils.parseJsonList(FastEntry.class, Preferences.getString("GAMEQUEUE_SPEED_UP_TYPES", ""));
-                AppContextHolder.getAppContext();
-                SpeedUpInfo gameList = JsonUtils.fromJson(SpeedUpInfo.class, Preferences.getString("GAMEQUEUE_SPEED_UP_SHOW_GAME", ""));
-                info.setFastShow(list);
-                info.setFastShowGame(gameList);
-                mGameQueueSpeedManager.showRecommendGame(context, info);
+                //推荐游戏
+                showCachedRecommendGame(context);
             }
         }
     }
@@ -114,13 +97,7 @@
      */
     public void stopQueueFlow(GameQueueFlowView view) {
         // Mirrors startQueueFlow's routing but passes true, then closes any open dialogs.
-        if (GameQueueServiceController.getInstance().isGameQueueServiceAvailable()) {
-            GameQueueServiceController.getInstance().setGameQueueStatus(true);
-        } else {
-            if (view != null) {
-                view.setGameQueueFlowViewStatus(true);
-            }
-        }
+        setQueueStatus(currentActType(), view, true);
         mGameQueueSpeedManager.dismissDialogs();
     }
 
@@ -129,15 +106,9 @@
      */
     public void applyQueueState(Context context, GameQueueFlowView flowView, int actType, String gameId, long queueNum, String queueTime, int gqGameLevel, int gqGameFastType) {
         //更新UI状态
-        if (actType == 1) {//服务
-            // actType 1 targets the service controller and 2 the view; any other value updates
-            // neither, but the dialogs below still open.
-            GameQueueServiceController.getInstance().setGameQueueStatus(false);
-        } else if (actType == 2) {//view
-            if (flowView != null) {
-                flowView.setGameQueueFlowViewStatus(false);
-            }
-        }
+        // actType 1 targets the service controller and 2 the view; any other value updates
+        // neither, but the dialogs below still open.
+        setQueueStatus(actType, flowView, false);
         // gameId is parsed as an int and widened to long, so it must be numeric and within int
         // range: "42" becomes 42L, while "abc" or a value above 2147483647 throws
         // NumberFormatException.
@@ -147,17 +118,8 @@
             mGameQueueSpeedManager.switchToSpeedDoing(gqGameFastType, context);
         } else {
             mGameQueueSpeedManager.showSpeedTypeDialog(context, (int) queueNum, queueTime, gameIdValue);
-        }
-        //推荐游戏
-        if (gqGameLevel != 3) {
-            // Uses the same cached speed-up types and shown game as startQueueFlow.
-            GameQueueInfo info = new GameQueueInfo();
-            ArrayList list = JsonUtils.parseJsonList(FastEntry.class, Preferences.getString("GAMEQUEUE_SPEED_UP_TYPES", ""));
-            AppContextHolder.getAppContext();
-            SpeedUpInfo gameList = JsonUtils.fromJson(SpeedUpInfo.class, Preferences.getString("GAMEQUEUE_SPEED_UP_SHOW_GAME", ""));
-            info.setFastShow(list);
-            info.setFastShowGame(gameList);
-            mGameQueueSpeedManager.showRecommendGame(context, info);
+            //推荐游戏（与 startQueueFlow 使用同一份缓存）
+            showCachedRecommendGame(context);
         }
     }
 
@@ -206,13 +168,7 @@
         // also sets status true and dismisses.
         mGameQueueSpeedManager.updateQueueInfo(context, (int) queueNum, queueTime);
         if (queueNum <= 0) {
-            if (actType == 1) {
-                GameQueueServiceController.getInstance().setGameQueueStatus(true);
-            } else if (actType == 2) {
-                if (flowView != null) {
-                    flowView.setGameQueueFlowViewStatus(true);
-                }
-            }
+            setQueueStatus(actType, flowView, true);
             mGameQueueSpeedManager.dismissDialogs();
         }
     }
@@ -226,7 +182,7 @@
         final GameQueueEntry entry = UserQueueStore.getInstance().getFirst(context);
         if (entry != null) {
             //更新UI状态
-            applyQueueState(context, flowView, GameQueueServiceController.getInstance().isGameQueueServiceAvailable() ? 1 : 2, entry.getGqGameId(), entry.getGqGameQueueNum(), entry.getGqGameQueueWaitStr(), entry.getGqGameLevel(), entry.getGqGameFasttype());
+            applyEntryState(context, flowView, entry);
             // payResult "-1" toasts failure, "0" toasts cancel and "1" requests a speed-up; any
             // other value only re-applies the UI.
             switch (map.get("payResult")) {
@@ -252,7 +208,7 @@
         final GameQueueEntry entry = UserQueueStore.getInstance().getFirst(context);
         if (entry != null) {
             //更新UI状态
-            applyQueueState(context, flowView, GameQueueServiceController.getInstance().isGameQueueServiceAvailable() ? 1 : 2, entry.getGqGameId(), entry.getGqGameQueueNum(), entry.getGqGameQueueWaitStr(), entry.getGqGameLevel(), entry.getGqGameFasttype());
+            applyEntryState(context, flowView, entry);
             switch (map.get("payResult")) {
                 case "-1"://失败
                     LogToast.toastRes(R.string.gq_toast_purchase_failed, context);
@@ -284,7 +240,7 @@
         final GameQueueEntry entry = UserQueueStore.getInstance().getFirst(context);
         if (entry != null) {
             //更新UI状态
-            applyQueueState(context, flowView, GameQueueServiceController.getInstance().isGameQueueServiceAvailable() ? 1 : 2, entry.getGqGameId(), entry.getGqGameQueueNum(), entry.getGqGameQueueWaitStr(), entry.getGqGameLevel(), entry.getGqGameFasttype());
+            applyEntryState(context, flowView, entry);
             // Compares against the record read before the increment: with total 3 and stored value
             // 2, 3 - 2 = 1, so speed type "6" is requested with product "-1"; with value 1 the gap
             // is 2 and nothing is requested.
@@ -293,4 +249,46 @@
             }
         }
     }
+
+    /**
+     * 更新排队状态：actType 1 为服务，2 为 view（为空时跳过），其他值不更新。
+     */
+    private void setQueueStatus(int actType, GameQueueFlowView flowView, boolean status) {
+        if (actType == 1) {//服务
+            GameQueueServiceController.getInstance().setGameQueueStatus(status);
+        } else if (actType == 2) {//view
+            if (flowView != null) {
+                flowView.setGameQueueFlowViewStatus(status);
+            }
+        }
+    }
+
+    /**
+     * 服务可用时返回 1（服务），否则返回 2（view）
+     */
+    private int currentActType() {
+        return GameQueueServiceController.getInstance().isGameQueueServiceAvailable() ? 1 : 2;
+    }
+
+    /**
+     * 用已存储的排队条目更新UI状态
+     */
+    private void applyEntryState(Context context, GameQueueFlowView flowView, GameQueueEntry entry) {
+        applyQueueState(context, flowView, currentActType(), entry.getGqGameId(), entry.getGqGameQueueNum(), entry.getGqGameQueueWaitStr(), entry.getGqGameLevel(), entry.getGqGameFasttype());
+    }
+
+    /**
+     * 推荐游戏
+     */
+    private void showCachedRecommendGame(Context context) {
+        // Rebuilds the recommendation from the Preferences cache written by applyGameQueueInfo;
+        // before that has run, the getString default is what reaches the parsers.
+        GameQueueInfo info = new GameQueueInfo();
+        ArrayList list = JsonUtils.parseJsonList(FastEntry.class, Preferences.getString("GAMEQUEUE_SPEED_UP_TYPES", ""));
+        AppContextHolder.getAppContext();
+        SpeedUpInfo gameList = JsonUtils.fromJson(SpeedUpInfo.class, Preferences.getString("GAMEQUEUE_SPEED_UP_SHOW_GAME", ""));
+        info.setFastShow(list);
+        info.setFastShowGame(gameList);
+        mGameQueueSpeedManager.showRecommendGame(context, info);
+    }
 }
